CityViewModel repeats the same launch-and-pass-itself boilerplate for every helper it starts, both at construction and when saving a city. saveCity also takes a roundabout route to a one-element append and branches on a negated flag. Make this code shorter and easier to read, so that adding or changing a helper call is less error-prone. Saved JSON, logging, launch order and the public API must stay as they are.

The construction block starts observeCities, fetchCities and fetchLocalCity, each through its own viewModelScope.launch with this@CityViewModel as the argument. saveCity does the same for saveCitiesSuspend and saveLocalCitySuspend. That makes five copies of one pattern, and the qualified label matters in each: inside a launch block a bare this is the coroutine scope, not the view model. The copies are not even laid out alike, which hides the fact that they do the same thing.

I want one private function that launches on viewModelScope and hands the view model to a suspend lambda. Each call site then states only which helper runs and with what data. A single coroutine calling the three construction helpers in turn would look shorter still, but it would be wrong: the comment above them says they run concurrently, and observeCities probably keeps collecting, so anything after it might never start. The shared function therefore launches once per call, in the same order as today. I pass lambdas rather than function references, because a lambda does not depend on the exact return type of each helper.

In saveCity, the non-current branch makes a mutable copy, adds the city inside apply, and then encodes it with an explicit MutableList type argument. List plus element says the same thing directly. It also builds a new list, so mutableCities is still untouched and the existing comment about the snapshot and repeated cities remains true. Encoding as List rather than MutableList uses the same list serializer, so the text is the same. I also put the current-city case first, which removes the negation from a plain if/else.

Take stored cities A and B and a call with C and isCurrentCity false. Today the copy becomes A, B, C, and the three-element array is logged under saveCities and passed to saveCitiesSuspend. With the new expression, cities.value + city is also A, B, C, so the log line and the argument match. Calling with B instead gives A, B, B both ways, since neither form checks for duplicates. With isCurrentCity true, only the single city object is encoded and given to saveLocalCitySuspend, with no log line, before and after.

Timing needs some care. The encoding has to stay outside the launched block, so that the list is read at call time and a serialization failure still surfaces in the caller. I keep both encodeToString calls ahead of the launch for that reason. The search screen checks for five stored cities before it calls saveCity, and that check is unaffected because the signature does not change. A test should pin the three-element array for two stored cities plus a new one, the repeated entry for a duplicate, and the lone object for a current city.

@@ -47,12 +47,9 @@
 
         // These are three separate coroutines, so observing, fetching the list and fetching the
         // local city run concurrently with no guaranteed order.
-        viewModelScope.launch { observeCities(this@CityViewModel) }
-
-        viewModelScope.launch { fetchCities(this@CityViewModel) }
-        viewModelScope.launch {
-            fetchLocalCity(this@CityViewModel)
-        }
+        launchHelper { observeCities(it) }
+        launchHelper { fetchCities(it) }
+        launchHelper { fetchLocalCity(it) }
 
     }
 
@@ -61,19 +58,21 @@
      * Example: two stored cities plus a new one give a three-element JSON array.
      */
     fun saveCity(city: City,isCurrentCity: Boolean){
-        if (!isCurrentCity){
+        if (isCurrentCity){
+            val currentCity = Json.encodeToString(city)
+            launchHelper { saveLocalCitySuspend(it, currentCity) }
+        }else{
             // This copies the list snapshot at call time, so mutableCities itself is not changed
             // here. A city already in the list is appended again.
-            val updatedCityList = cities.value.toMutableList().apply {
-                add(city)
-            }
-            val cities1 = Json.encodeToString<MutableList<City>>(updatedCityList)
-            Log.d("saveCities",cities1)
-            viewModelScope.launch { saveCitiesSuspend(this@CityViewModel, cities1) }
-        }else{
-            val currentCity = Json.encodeToString(city)
-            viewModelScope.launch { saveLocalCitySuspend(this@CityViewModel, currentCity) }
+            val updatedCities = Json.encodeToString(cities.value + city)
+            Log.d("saveCities",updatedCities)
+            launchHelper { saveCitiesSuspend(it, updatedCities) }
         }
     }
 
+    // Runs one helper in its own coroutine on viewModelScope and hands it this view model.
+    private fun launchHelper(helper: suspend (CityViewModel) -> Unit){
+        viewModelScope.launch { helper(this@CityViewModel) }
+    }
+
 }
